The report card screen saves the remark and greeting every time the soft keyboard closes, even when nothing was typed. Each of those saves shows the progress dialog and a toast, and a second close while a save is still running starts another request. Leaving through the back arrow can close the screen before the last edit reaches the server. Edits made before the card has loaded, or after loading failed, can be sent over the stored text.

The screen should save only real changes, one request at a time. When the user leaves with unsaved edits, it should save them first and close only once the server accepts them. If that save fails, the screen should stay open so nothing typed is lost.

Right now the decor view's layout listener calls postSubmit whenever keyboardShown was true and the gap between the decor bottom and the visible frame bottom drops to zero or below. postSubmit knows nothing about what the server already holds. It reads both EditTexts, shows the dialog, posts beizhu and jiyu to Api.REPORT_ADD, and on any response only shows the server message. So opening the keyboard on the greeting and closing it again without typing still costs a request, a dialog and a toast. Because cardGreeting asks for focus in onCreate for editable users, that can easily happen just by tapping around.

Here is a concrete case. The card loads with beizhu "Works hard" and jiyu "Keep going". The user taps the greeting, the keyboard pushes rect.bottom to 1100 against a bottom of 1920, and then the user taps outside. HideInputUtils hides the keyboard, a later layout pass sees a gap of 0, and postSubmit sends "Works hard" and "Keep going" unchanged. That is a save of nothing.

The second weakness is overlap. postSubmit can run again before the previous response arrives, for example when the keyboard is reopened and closed quickly. Then two REPORT_ADD requests are in flight for the same card_id, two dialogs are shown and dismissed, and the responses may arrive in any order.

The third is leaving. The back arrow's click listener calls finish directly. The touch that presses it may hide the keyboard in dispatchTouchEvent, but the layout pass that would trigger the save comes later. onPause then removes the listener, so whether the final edit is sent depends on timing. There is also no link between a save and the decision to close. A failed save followed by the back arrow simply drops the text.

The last is loading. Until postInfo's response fills the fields, or forever if it fails, whatever the user types is posted as the card's remark and greeting. Nothing shows that the user ever saw the stored text being replaced.

I want one notion of "saved text": savedRemark and savedGreeting. postInfo sets them right after it puts beizhu and jiyu into the fields, reading them back through getText so they compare exactly with what the fields report later. A successful postSubmit also updates them. Both stay null until the card has loaded, which gives the loading guard for free. hasUnsavedChanges returns true only when user_type is not "0", both saved values exist, and either field differs from its saved value. For user_type "0" the fields are not focusable anyway, so this matches what those users can do.

The listener then calls submitIfChanged instead of postSubmit. If a request is already running, submitIfChanged only sets submitAgain. Otherwise it posts when hasUnsavedChanges is true. The keyboard-detection arithmetic and the keyboardShown reset stay exactly as they are. Only the action taken on a close changes, and I adjust the example comment so it says the check saves once if anything changed.

postSubmit now sets submitting, captures the two strings into final locals, and sends those instead of re-reading the fields inside map.put. Capturing matters. On a 200 I must mark as saved exactly what was sent, not what the fields hold when the response comes back, because the user may have kept typing in between. The toast still shows the server message for both outcomes, and existDismissDialog is now called in each branch. After that every path calls onSubmitDone with whether the save succeeded: a 200, any other code, a JSON parse error, or a network error.

onSubmitDone clears submitting. On failure it clears both submitAgain and finishAfterSubmit, so the screen stays open. Because the saved values were not updated, the next keyboard close or leave attempt tries again. On success, if a resubmit or a leave is pending and the fields still differ from the new saved values, it posts once more and returns. Otherwise it clears submitAgain and finishes if a leave was waiting.

Leaving goes through a new leave method used by both the back arrow and an onBackPressed override. If a request is running or there are unsaved changes, it sets finishAfterSubmit and calls submitIfChanged. That either starts the save or marks a resubmit behind the running one. If there is nothing to save, it finishes at once, so the common case behaves as it does today. I override onBackPressed rather than relying on the keyboard path because, with the keyboard already closed, the back key never produces a layout change and today just closes the screen.

I considered a simpler alternative: always save in onPause or onDestroy. It would fire on every trip to the home screen, and it cannot keep the screen open when the save fails, because by then the activity is going away regardless. I also considered disabling the fields while a save runs. That would fight with the keyboard listener and interrupt typing. Queuing one follow-up through submitAgain is enough, because the follow-up always reads the latest text.

Now the edge cases. If back is pressed twice while waiting, leave just sets the same flags again, which is harmless. If a second close comes during a running save with the same text, the follow-up is skipped because hasUnsavedChanges is false after the success. If the card never loads, nothing is ever submitted, and leave finishes immediately since there are no "unsaved changes" against an unknown baseline. This is the one visible behaviour change besides fewer requests: text typed into a card that failed to load is no longer posted. I mention it in the task. If a 200 arrives and reading msg then throws, the saved values are already updated but onSubmitDone gets false. The screen then stays open, and the next attempt finds nothing to send, which is safe.

Back to the example. With "Works hard" and "Keep going" loaded, opening and closing the keyboard without typing now sends nothing and shows no dialog. If the user appends " daily" to the remark and taps the back arrow, leave sees a difference and posts "Works hard daily" with "Keep going". On a 200 the saved remark becomes "Works hard daily" and the screen finishes. On any error the toast appears and the screen stays, still holding "Works hard daily".

A test should pin down several things. No REPORT_ADD request goes out for a keyboard close with unchanged text, or before REPORT_DETAILS has answered. Exactly one follow-up goes out when the text changes during a running save. The back arrow finishes only after a 200. A failing save leaves the activity open and keeps the edited text. The existing test that reaches this screen through the report list probably only needs the card response to carry beizhu and jiyu, as it already must.

Finally, the header comment and the comments in postSubmit describe "each time the keyboard closes" and "the screen stays open" unconditionally. I rewrite them to describe the change-only saving, the single request at a time, and leaving after a successful save. The intent extras, the request parameter names and both endpoints stay as they are.

@@ -3,10 +3,13 @@
  * onCreate reads student_id and card_id from the intent, sets the edit fields' focusability by the
  * stored user_type, configures both WebViews and calls postInfo. postInfo posts to
  * Api.REPORT_DETAILS and fills in the grade page, the attendance counts, the texts, the rongyu
- * content and the signature image. While the screen is resumed, a layout listener on the decor
- * view watches the soft keyboard, and each time the keyboard closes postSubmit posts the current
- * remark and greeting to Api.REPORT_ADD. A touch that HideInputUtils says should hide the keyboard
- * hides it, which in turn triggers that save.
+ * content and the signature image, and remembers the loaded remark and greeting as saved. While
+ * the screen is resumed, a layout listener on the decor view watches the soft keyboard, and each
+ * time the keyboard closes with a remark or greeting that differs from the saved one, postSubmit
+ * posts both to Api.REPORT_ADD. Only one such request runs at a time. Leaving through the back
+ * arrow or the back key first saves unsaved edits and closes the screen once the server accepts
+ * them; if that save fails the screen stays open. A touch that HideInputUtils says should hide the
+ * keyboard hides it, which in turn triggers that save.
  */
 package com.a1b1.primaryschoolreport.activity;
 
@@ -93,6 +96,23 @@
      * true to false is what triggers postSubmit.
      */
     private boolean keyboardShown;
+    /**
+     * The remark and greeting as the server last confirmed them, first from postInfo and then from
+     * each successful postSubmit. Both stay null until the card has loaded, so nothing is
+     * submitted over a card whose texts have not arrived.
+     */
+    private String savedRemark;
+    private String savedGreeting;
+    /**
+     * True while a REPORT_ADD request is in flight. A keyboard close or leave attempt during that
+     * time only sets submitAgain, so requests never overlap and the latest text is sent afterwards.
+     */
+    private boolean submitting;
+    private boolean submitAgain;
+    /**
+     * Set when the user asked to leave and the screen waits for the last save to succeed.
+     */
+    private boolean finishAfterSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +168,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
     }
@@ -182,6 +202,10 @@
                         cardTime.setText(list.getString("time"));
                         cardRemark.setText(list.getString("beizhu"));
                         cardGreeting.setText(list.getString("jiyu"));
+                        // What the fields show now is what the server holds, so only later edits
+                        // count as unsaved.
+                        savedRemark = cardRemark.getText().toString();
+                        savedGreeting = cardGreeting.getText().toString();
                         // rongyu is parsed as HTML by Html.fromHtml and reduced to plain text;
                         // htmlEncode then escapes that text, so the WebView shows it as literal
                         // text rather than as markup.
@@ -241,15 +265,16 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect rect = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Submit the remark and greeting once the soft keyboard that covered the window has closed
+                // Once the soft keyboard that covered the window has closed, submit the remark and
+                // greeting if either differs from the saved text
                 if (keyboardShown && bottom - rect.bottom <= 0) {
-                    postSubmit();
+                    submitIfChanged();
                 }
                 // bottom is the decor view's bottom and rect.bottom is the visible frame's bottom;
                 // a positive gap means something covers the window. Example: bottom 1920 with
                 // rect.bottom 1100 sets keyboardShown true. A later pass with rect.bottom 1920
-                // gives a gap of 0, so the check above submits once and this line resets the flag
-                // to false.
+                // gives a gap of 0, so the check above saves once if anything changed and this
+                // line resets the flag to false.
                 keyboardShown = bottom - rect.bottom > 0;
             }
         });
@@ -263,33 +288,104 @@
         getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Returns true when the fields can be edited, the card has loaded and either field differs
+     * from what the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user_type.equals("0") || savedRemark == null || savedGreeting == null) {
+            return false;
+        }
+        return !cardRemark.getText().toString().equals(savedRemark)
+                || !cardGreeting.getText().toString().equals(savedGreeting);
+    }
+
+    private void submitIfChanged() {
+        if (submitting) {
+            // The running request decides in onSubmitDone whether a follow-up is needed.
+            submitAgain = true;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            postSubmit();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise saves first and lets
+     * onSubmitDone close it after the server accepts the text.
+     */
+    private void leave() {
+        if (submitting || hasUnsavedChanges()) {
+            finishAfterSubmit = true;
+            submitIfChanged();
+        } else {
+            finish();
+        }
+    }
+
+    private void onSubmitDone(boolean saved) {
+        submitting = false;
+        if (!saved) {
+            // Stay on the screen so the unsaved text is not lost; the next keyboard close or
+            // leave attempt tries again because the saved text was not updated.
+            submitAgain = false;
+            finishAfterSubmit = false;
+            return;
+        }
+        if ((submitAgain || finishAfterSubmit) && hasUnsavedChanges()) {
+            submitAgain = false;
+            postSubmit();
+            return;
+        }
+        submitAgain = false;
+        if (finishAfterSubmit) {
+            finish();
+        }
+    }
+
     private void postSubmit() {
+        submitting = true;
+        // The field values are read when the request starts and kept, so a success marks exactly
+        // the sent text as saved even if the fields change while the request runs. Each request
+        // sends the full text of both fields for the card_id saved in onCreate.
+        final String remark = cardRemark.getText().toString();
+        final String greeting = cardGreeting.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("apikey", apikey);
         map.put("id", card_id);
-        // The field values are read at the moment the keyboard closes, so every close sends the
-        // full current text of both fields for the card_id saved in onCreate.
-        map.put("beizhu", cardRemark.getText().toString());
-        map.put("jiyu", cardGreeting.getText().toString());
+        map.put("beizhu", remark);
+        map.put("jiyu", greeting);
         existShowDialog();
         Log.d("map_string", map.toString());
         PostJsonRequest postJsonRequest = new PostJsonRequest(Api.REPORT_ADD, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Both branches only show the server message. Unlike the survey submit, the
-                    // screen stays open so editing can continue.
+                    // Both branches show the server message; only a 200 marks the sent text as
+                    // saved. The screen stays open unless a leave was waiting for this save.
                     if (response.getString("code").equals("200")) {
+                        savedRemark = remark;
+                        savedGreeting = greeting;
                         showToast(response.getString("msg"));
+                        existDismissDialog();
+                        onSubmitDone(true);
                     } else {
                         showToast(response.getString("msg"));
+                        existDismissDialog();
+                        onSubmitDone(false);
                     }
-                    existDismissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     existDismissDialog();
                     showToast("解析错误!");
+                    onSubmitDone(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -297,6 +393,7 @@
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常");
                 existDismissDialog();
+                onSubmitDone(false);
             }
         }, map);
         mQueue.add(postJsonRequest);
